The services list gives no visible sign of which service was tapped. A screen that lets the user pick a service from the list and then act on it, such as on a service order, can only remember the tapped position itself, and the rows all look the same. Add an optional selection mode. When it is on, the tapped row's card is highlighted, only one row is highlighted at a time, and the screen can read back or clear the selected position. Screens that do not turn it on must look and behave exactly as today.

Today the adapter binds name, description and formatted price into each row. It forwards taps on the row or on its card to whatever listener was set through setRecycleViewOnClickListenerHack3, passing the position from getAdapterPosition(). That is all it does with a tap. Nothing in the adapter remembers which row was tapped, and onBindViewHolder never touches the card's appearance. Any screen that wants to show a chosen service has to track the position itself and has no easy way to paint the row. Rows are recycled, so painting a CardView from outside the adapter would leak the highlight onto whatever service later reuses that holder.

The fix belongs in the adapter, because only onBindViewHolder knows which position a holder is showing at any moment. I keep a selected position, initialised to RecyclerView.NO_POSITION. I add a boolean that switches selection on, defaulting to false, and a highlight colour that defaults to Color.LTGRAY and can be changed through a setter. With the flag off, a tap does exactly what it does now: it reaches the listener if one is set and changes nothing else. That keeps the screens that build this adapter unchanged. Today one of them wires a listener to one instance, and the others only display lists.

In onBindViewHolder the card colour has to be set on every bind, not only for the selected row, because a recycled holder may still carry the highlight from its previous position. To restore the unselected look I capture the card's own background as a ColorStateList from crv.getCardBackgroundColor() when the holder is built. Field initialisers in MyHoder run after super(itemView) and in declaration order, so declaring this field after crv means crv is already found when it is read. Restoring that captured value instead of guessing a colour such as white keeps whatever the row layout declares. For that reason the unselected branch is a no-op in appearance even when selection is off.

On a tap with selection on and a real position, the holder records the new position. It calls notifyItemChanged for the previous position, when there was one and it differs, and for the new one, so only those two rows rebind. This happens before the listener is called, so the listener can already ask the adapter for the selected position and get the row that was just tapped. A second tap on the already selected row keeps it selected and rebinds only that row. It does not toggle. That matches "pick one service" better than a toggle would. The listener call itself is unchanged apart from reusing the position already read into a local. The existing comment about NO_POSITION still holds. A NO_POSITION tap, which happens while a row is being removed, is still forwarded but never becomes the selection.

I could have made selection implicit, always on whenever a listener is set. But the fragment that sets a listener today would then start highlighting rows without asking for it. An explicit switch, setSelecaoAtiva, keeps that choice with the screen. Turning it off clears the selection and rebinds the old row, so the highlight disappears at once instead of lingering until the row scrolls away.

The list is held by reference and callers may shrink it. The stored position can then point past the end. getPosicaoSelecionada reports NO_POSITION when selection is off or when the stored position is not below getItemCount(), so a caller never gets an index it cannot use with its own list. For the same reason, the notifications for the previous row, in limparSelecao and in onClick, are guarded with anterior < getItemCount(). Notifying a position the adapter no longer has is an error waiting to happen. The colour setter rebinds the selected row only when there is one, so the new colour shows immediately. It does not notify a row that no longer exists.

A worked example helps. Take three services with the listener set and selection on. Today a tap on the middle row calls onClickListener(v, 1) and every card keeps its colour. With the change, the same tap sets the selected position to 1, calls notifyItemChanged(1) and then calls onClickListener(v, 1), and card 1 is painted light gray when the row rebinds in the next layout pass. getPosicaoSelecionada() returns 1. A following tap on the third row notifies rows 1 and 2. Card 1 goes back to its original colour, card 2 is highlighted, and the listener receives (v, 2).

A second example covers a shrinking list. With row 2 selected, the caller removes the last service and notifies. getItemCount() is now 2, so getPosicaoSelecionada() returns NO_POSITION because 2 is not below 2. A later limparSelecao() resets the field without notifying row 2, which no longer exists. With selection never switched on, the same three-row list taps exactly as today, and every bind simply reapplies the card's captured colour.

Two imports are needed: android.content.res.ColorStateList for the captured background and android.graphics.Color for the default highlight. Both are platform classes, and they sit in alphabetical order among the existing android imports. CardView's setCardBackgroundColor has overloads for an int and for a ColorStateList, so the highlight and the restored colour each use the matching one. The header comment gains a sentence about the selection mode. The comment on the list field and the one in getItemCount stay true. The new fields get a short comment saying the mode is off by default.

The tests should pin down a few things. With selection off, a tap leaves getPosicaoSelecionada() at NO_POSITION and still reaches the listener with the adapter position. With it on, a tap sets the position before the listener runs, and a tap on another row moves the highlight so that only one bound card carries the selection colour. A holder rebound to a different position after being selected gets its original colour back. Turning selection off or calling limparSelecao() returns NO_POSITION and restores the card. A selection beyond the end of a shrunk list reads as NO_POSITION.

I am not changing the listener interface, the callback's arguments or getItemCount. Anyone who never calls the new methods sees the same rows, the same colours and the same callbacks as before.

@@ -2,11 +2,14 @@
  * Lists services, each row showing name, description and price formatted by Dinheiro.getDinheiro,
  * from a list the caller keeps by reference. Taps on the row or its card go, with the row's
  * adapter position, to the listener set through setRecycleViewOnClickListenerHack3; until one is
- * set, taps are ignored.
+ * set, taps are ignored. When selection is turned on with setSelecaoAtiva, the tapped row's card is
+ * highlighted and its position can be read back with getPosicaoSelecionada.
  */
 package com.jallano.npcstore.carneiro.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
     Context context;
     private LayoutInflater mLayoutInflater;
     private RecycleViewOnClickListenerHackInicial mRecycleeViewOnClickListenerHack3;
+    /**
+     * Off by default, so rows look and behave as before unless a screen asks for selection.
+     */
+    private boolean selecaoAtiva = false;
+    private int posicaoSelecionada = RecyclerView.NO_POSITION;
+    private int corSelecao = Color.LTGRAY;
 
     public AdapterServico(List<Servico> list, Context context) {
         this.list = list;
@@ -56,10 +65,50 @@
         // The price goes through Dinheiro.getDinheiro, the same helper the other adapters use, so
         // amounts are displayed alike across lists.
         holder.valor.setText(Dinheiro.getDinheiro(servico.getValor()));
+        // Rows are recycled, so the colour is set on every bind, restoring the card's own colour
+        // for rows that are not selected.
+        if (selecaoAtiva && position == posicaoSelecionada) {
+            holder.crv.setCardBackgroundColor(corSelecao);
+        } else {
+            holder.crv.setCardBackgroundColor(holder.corOriginal);
+        }
     }
 
     public void setRecycleViewOnClickListenerHack3(RecycleViewOnClickListenerHackInicial r) {
         mRecycleeViewOnClickListenerHack3 = r;
+    }
+
+    public void setSelecaoAtiva(boolean ativa) {
+        selecaoAtiva = ativa;
+        if (!ativa) {
+            limparSelecao();
+        }
+    }
+
+    public void setCorSelecao(int cor) {
+        corSelecao = cor;
+        if (posicaoSelecionada != RecyclerView.NO_POSITION && posicaoSelecionada < getItemCount()) {
+            notifyItemChanged(posicaoSelecionada);
+        }
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION when selection is off, nothing is selected or the selected
+     * row no longer exists in the list.
+     */
+    public int getPosicaoSelecionada() {
+        if (!selecaoAtiva || posicaoSelecionada >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return posicaoSelecionada;
+    }
+
+    public void limparSelecao() {
+        int anterior = posicaoSelecionada;
+        posicaoSelecionada = RecyclerView.NO_POSITION;
+        if (anterior != RecyclerView.NO_POSITION && anterior < getItemCount()) {
+            notifyItemChanged(anterior);
+        }
     }
 
     @Override
@@ -82,6 +131,8 @@
         TextView descricao = itemView.findViewById(R.id.txtLayoutListaServicoDescricao);
         TextView valor = itemView.findViewById(R.id.txtLayoutListaServicoValor);
         CardView crv = itemView.findViewById(R.id.crvLayoutListaServico);
+        // Read after crv is found, so unselected rows get back the colour the layout gives them.
+        ColorStateList corOriginal = crv.getCardBackgroundColor();
 
         public MyHoder(View itemView) {
             super(itemView);
@@ -93,10 +144,21 @@
 
         @Override
         public void onClick(View v) {
+            int posicao = getAdapterPosition();
+            // The selection is updated first, so the listener can already read it.
+            if (selecaoAtiva && posicao != RecyclerView.NO_POSITION) {
+                int anterior = posicaoSelecionada;
+                posicaoSelecionada = posicao;
+                if (anterior != posicao && anterior != RecyclerView.NO_POSITION
+                        && anterior < getItemCount()) {
+                    notifyItemChanged(anterior);
+                }
+                notifyItemChanged(posicao);
+            }
             // The position passed on may be RecyclerView.NO_POSITION (-1) if the row is being
             // removed.
             if (mRecycleeViewOnClickListenerHack3 != null) {
-                mRecycleeViewOnClickListenerHack3.onClickListener(v, getAdapterPosition());
+                mRecycleeViewOnClickListenerHack3.onClickListener(v, posicao);
             }
         }
     }
